Reading an argument back from an Intent accepts malformed action extras without complaint. An intent carrying both "result" and "task" is quietly read as a result, and a "fallback" that is present but cannot be decoded is simply dropped. Both cases should be rejected with a clear error.

performExtractArgument decides the action by checking `intent.hasExtra("result")` first, and only looks for "task" when there is no result. An intent holding both keys therefore comes back as a ResultAction, and the task is thrown away; the comment above that check says so outright. On the task side, the fallback is read with `ByteChunks.getTyped(packed, "fallback", PendingContract.CONVERTER)`, and a null from that call is treated the same as "no fallback". So a fallback key that is there but does not decode turns into a TaskAction with a null fallback. The caller then loses the recovery path without any sign of it.

performCreateIntent never writes both "result" and "task". It also writes "fallback" only when the fallback is non-null. Either situation therefore means the intent was not built by this contract, or it was damaged on the way. The reader already throws IllegalStateException with short messages such as "Missing result" and "Missing task". I follow that pattern: "Ambiguous action" when both action keys are present, and "Invalid fallback" when `intent.hasExtra("fallback")` is true but decoding gives null. Picking task over result, or merging the two, would only swap one silent guess for another. I use `intent.hasExtra` because the method already checks "result" and "task" that way.

Some examples. An intent with a decodable "result" and a "task" today yields a ResultAction. With the change it throws IllegalStateException("Ambiguous action") before either the result or the task is decoded. An intent with a valid "task" and a "fallback" whose payload does not decode today yields a TaskAction with a null fallback. With the change it throws "Invalid fallback". An intent with a valid "task" and no "fallback" key still yields a TaskAction with a null fallback. A result-only intent behaves as before.

Round-trips through performCreateIntent are not affected, because the writer never produces either case. The two comments describing the old behaviour need rewording. Tests should cover both new exceptions and their messages. They should also confirm that a task intent without a fallback still extracts cleanly, and that the existing "Missing action" path for an intent with neither key is unchanged.

@@ -110,9 +110,12 @@
         // Only the action map may be replaced; the wizard bundle and setup extras come from the
         // decoded state unchanged.
         WizardStateBundle wizardStateBundle = new WizardStateBundle(wizardBundle, setupWizardExtras, newActions);
-        // "result" is checked first, so an intent holding both "result" and "task" is read as a
-        // ResultAction and the task is ignored.
+        // An intent holding both "result" and "task" cannot have come from performCreateIntent,
+        // so it is rejected rather than read as either action.
         boolean hasResult = intent.hasExtra("result");
+        if (hasResult && intent.hasExtra("task")) {
+            throw new IllegalStateException("Ambiguous action");
+        }
         if (hasResult) {
             packed = intent.getExtras();
             NodeResult result1;
@@ -132,10 +135,13 @@
             }
             packed = intent.getExtras();
             // The fallback is optional: null extras or an absent key leave it null in the rebuilt
-            // TaskAction.
+            // TaskAction, but a "fallback" key that cannot be decoded is an error.
             PendingActivity pendingContract = null;
             if (packed != null) {
                 pendingContract = (PendingActivity) ByteChunks.getTyped(packed, "fallback", PendingContract.CONVERTER);
+            }
+            if (pendingContract == null && intent.hasExtra("fallback")) {
+                throw new IllegalStateException("Invalid fallback");
             }
             result = new TaskAction(pendingType, pendingContract);
         }
